The test helpers for lists only reach rows that happen to fit in the fixed layout area. When a league list grows past that, or a test asks for a position the list does not have, the helper fails with a bare NullPointerException that says nothing about which row was wanted. Tapping is also limited to the first league row of the home screen, so no test can open a screen from any other league. Tests should reach any existing row, tap targets in any league row, and fail with a message naming the row when it does not exist.

Today `row(RecyclerView list, int position)` measures the list at exactly 1080 by 5000 pixels and lays it out at those bounds. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` only knows the holders that are currently bound and laid out. A row whose top falls below the 5000 pixel line is never created, so the call returns null. A position that is past the adapter's count returns null too. Either way the helper throws a NullPointerException from `.itemView`.

That has two costs. The first is reach. Any test that wants to check the thirtieth entry of a long list, or the last group of a table, cannot do it while the rows before it fill the laid out height. The second is diagnosis. A bad index and an unreached row look the same: an NPE inside a helper, with no position and no row count in the message.

`clickInLeagueRow(PLActivity home, int id)` sits on top of `row` and always passes position 0. Screens reached from the home list therefore only get tested through the first league. The tests drive it with ids such as `R.id.cl_matches_id` and `R.id.tableId`, and they take the returned Intent to build the next activity. The home screen can list several leagues, so a test that wants a second league's matches screen has no way to get it.

One fix would be to make the layout height larger. That only moves the limit, and every call would then lay out more rows than it needs. The list already knows how to bring a position into view: `scrollToPosition` sets a pending scroll and requests a new layout. I will use it. `row` first lays the list out as it does now. If the holder for the position is still null, it scrolls to the position, lays out again and looks the holder up once more. Rows that already fit are found on the first pass, so existing callers keep the layout they get today.

The measure and layout pair is needed twice, so it moves into a small private `layOut(RecyclerView list)`. The two sizes become named constants, `LIST_WIDTH` and `LIST_HEIGHT`, still 1080 and 5000. The second layout works because `scrollToPosition` calls `requestLayout`. The forced measure then marks the view as needing layout, and the following `layout` call runs `onLayout` even though the bounds have not changed.

For the messages, `row` first checks the position against the adapter's item count. I expose that count through a public `rowCount(RecyclerView list)`, which returns 0 when no adapter is set. Tests can use it to walk every row of a list through `row`. The check uses `assertTrue`, which is already imported, and the text is "no row N in a list of M". After the optional scroll, `assertNotNull` guards the holder with "row N is not laid out". That covers the case where the adapter has the item but the layout manager still did not place it. `assertNotNull` needs a static import next to `assertTrue`.

`clickInLeagueRow` gains a second form that takes the league row's position before the target id. The existing two argument form delegates with position 0, so `clickInLeagueRow(home, R.id.tableId)` keeps tapping the first row and still returns the next started activity. The new form also asserts that the target view exists in that row. A missing id then fails as "no target … in league row N" instead of an NPE on `performClick`. Its javadoc and the old one are reworded so that "the league row" is no longer read as a single row.

Take a list of three rows. Under the present lines, `row(list, 3)` lays out, gets null from `findViewHolderForAdapterPosition(3)` and throws a NullPointerException. Under the new lines it fails before any layout with the AssertionError "no row 3 in a list of 3". `row(list, 0)` behaves as today in both: one measure, one layout, and the first row's itemView comes back.

Now take a list long enough that row 30 starts below 5000 pixels. Today `row(list, 30)` throws the same NPE. With the change, the first lookup returns null and the list scrolls to 30. A linear layout manager then places row 30 at the bottom on the second layout, and its itemView comes back. If the same test later asks for `row(list, 0)`, the first layout keeps the scrolled state and row 0 is not bound. The helper scrolls back to 0 and finds it on the second pass, so the order of calls does not matter.

Negative positions fall into the same range check and fail with the "no row" message. A list with no adapter reports a count of 0, so any position fails cleanly instead of dereferencing a null adapter. `HandleDataTest` has its own `row(players, "1")` with a String argument. That is probably a local helper over data maps, and adding an `int` overload of `clickInLeagueRow` does not clash with it. No names that other tests call are removed or changed in meaning.

Failures that were NullPointerExceptions now become AssertionErrors carrying a message. That only sharpens them, and every call that succeeds today still returns the same view or Intent. No check is loosened, and the timeout, the Firestore helpers and the host setup stay as they are.

A test should pin down three things. First, `row` returns a row that sits past the first laid out height of a long list and still returns position 0 afterwards. Second, asking for `rowCount(list)` as a position fails with the "no row" message. Third, `clickInLeagueRow(home, 1, R.id.tableId)` starts the table screen for the second league when the home list shows more than one. Those cases belong in the screen tests that already drive the home list, and they will probably need a second league in the served pages.

@@ -1,5 +1,6 @@
 package ahmad.smart.pl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
     public static final String ADMIN_ID = "27e001c8aa93ecba";
     private static boolean siteStarted;
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     @Before
     public void startHost() throws Exception {
@@ -53,21 +56,52 @@
     }
 
     /**
-     * Taps a target of the home screen's league row and gives the screen it starts.
+     * Taps a target of the home screen's first league row and gives the screen it starts.
      */
     public static Intent clickInLeagueRow(PLActivity home, int id) {
-        row(home.findViewById(R.id.recycler_view_id), 0).findViewById(id).performClick();
+        return clickInLeagueRow(home, 0, id);
+    }
+
+    /**
+     * Taps a target of the home screen's league row at position, scrolling the list to it when it
+     * lies past the laid out rows, and gives the screen it starts.
+     */
+    public static Intent clickInLeagueRow(PLActivity home, int position, int id) {
+        View target = row(home.findViewById(R.id.recycler_view_id), position).findViewById(id);
+        assertNotNull("no target " + id + " in league row " + position, target);
+        target.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     /**
-     * Lays the list out and gives the row shown for position.
+     * The number of rows the list's adapter holds, 0 without an adapter.
+     */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out and gives the row shown for position, scrolling the list to it when it lies
+     * past the rows that fit in the laid out height.
      */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public static String text(View view) {
